Human records the eggs placed in the current line, and an empty slot holds -1, but nothing answers the questions a game screen keeps asking about that line. It cannot tell how many slots are filled, whether the line is complete and ready to be checked, or which slot should take the next egg. It also cannot take a placed egg back out. Every caller has to loop over the slots itself and compare against a bare -1. Human should answer these questions directly and allow a single slot to be emptied again, all with the existing slot indexing.

Today the current line lives in the private array legs. cleanLegs builds it at the requested size and writes -1 into every slot, and its comment says that -1 means empty. setLegs(pos, value) stores an egg and getLeg(pos) reads one back. getLeg() with no argument returns the stored count leg, and setLeg rebuilds both isRPos and legs at that size. Nothing else in the class looks at the contents of legs. Because the array is private, a caller that wants to know whether the line is full has to loop over getLeg(0) to getLeg(getLeg() - 1) and compare each value with -1. That spreads the meaning of "empty" across the program. The only place that meaning is written down is a literal inside cleanLegs.

The matching code probably needs a complete line before it can compare slots against the answer. The matching code already reads getLeg(0), getLeg(2), getLeg(3) and getLeg(4) directly and compares those values with answer entries. If one of them were still -1, the comparison would simply fail to match, so an incomplete line would silently count as a poor guess. A way to check whether the line is complete belongs next to the array itself.

I plan to name the empty marker once, as a private constant EMPTY_LEG equal to -1, and use it in cleanLegs in place of the bare literal. The value stays -1, so every slot starts exactly as it does now. The existing remark that a search for a real egg index of 0 or above never matches an empty slot remains true. I'll reword that comment so it refers to the constant, and I'll add a line to the class comment saying that a slot holds -1 while empty. The constant is private so it cannot clash with anything the Player or Computer subclasses may declare.

On top of that marker I'll add four small methods, written in the same style as getTStaw at the end of the class. clearLeg(pos) puts EMPTY_LEG back into one slot, which lets a player take back an egg. getFilledLegs() counts the slots that do not hold EMPTY_LEG. isLegsFull() is true when that count equals legs.length. getFirstEmptyLeg() returns the lowest empty slot index, or -1 when none is left. Returning -1 for "no slot" is an index result, not an egg value, and it matches the usual search convention. Callers can place the next egg with setLegs(getFirstEmptyLeg(), egg) after checking isLegsFull().

I considered keeping a running filled counter in setLegs. I rejected that because setLegs can overwrite a filled slot or write -1 itself, and the counter would drift. Counting on demand costs one pass over a handful of slots, and it always agrees with the array. I also leave setLegs alone, so existing callers store exactly what they store today.

Edge cases: all the new methods read legs, so like getLeg(pos) they need setLeg or cleanLegs to have run first. Otherwise legs is null and they fail the same way getLeg(pos) does. After setLeg(0) the array is empty, so getFilledLegs gives 0, isLegsFull gives true and getFirstEmptyLeg gives -1. clearLeg with an out-of-range pos throws just as setLegs does. Any stored value other than -1 counts as filled, including other negatives, which is consistent with -1 being the only empty marker.

As an example, take setLeg(4) followed by setLegs(0, 3) and setLegs(2, 0). Today the array is {3, -1, 0, -1} and the class can report nothing about it. With the new methods, getFilledLegs gives 2, isLegsFull gives false and getFirstEmptyLeg gives 1. After clearLeg(0) the array is {-1, -1, 0, -1} and getFirstEmptyLeg gives 0. After also filling slots 0, 1 and 3, isLegsFull gives true and getFirstEmptyLeg gives -1.

A test should pin down several things. Right after cleanLegs(n), getFilledLegs is 0 and getFirstEmptyLeg is 0 for n above 0. Placing the egg value 0 counts as filled, so 0 is never confused with empty. clearLeg restores a slot to -1 as read by getLeg(pos). isLegsFull becomes true only when the last slot is filled. The size-zero line reports full.

@@ -4,7 +4,8 @@
 
 	/**
 	 * Holds one player's level, score and per-line feedback counts. The per-line arrays are
-	 * indexed by line, 0 to MAX_LINES - 1. legs is indexed by slot in the current line.
+	 * indexed by line, 0 to MAX_LINES - 1. legs is indexed by slot in the current line, and a
+	 * slot holds -1 while it is empty.
 	 */
 	public class Human  {
 
@@ -59,6 +60,11 @@
 			* The legs variable is array which used to holds the all legs eggs. <br> 
 			*/
 		private int[] legs;
+
+		/**!
+			* The EMPTY_LEG constant marks a slot of legs that holds no egg yet. <br> 
+			*/
+		private static final int EMPTY_LEG = -1;
 
 		/**!
 			* The isRPos variable is array which used to holds whether got right position . <br> 
@@ -312,11 +318,11 @@
 		* It is used to reset the legs.
 		*/
 		public 	void cleanLegs(int leg) {
-			// Every slot starts at -1, meaning empty, so a search for a real egg index of 0 or
+			// Every slot starts at EMPTY_LEG (-1), so a search for a real egg index of 0 or
 			// above never matches it.
 			this.legs = new int[leg];
 			for(int j = 0; j	< leg; j++) {
-				this.legs[j] = -1;
+				this.legs[j] = EMPTY_LEG;
 			}
 		}
 
@@ -484,4 +490,48 @@
 			return tStaw;
 	}
 
+		/*! \fn public void	clearLeg(int pos)
+		* \param pos designates the slot in the current line.
+		*  \par Function Details:
+		* 
+		* take the egg back out of a slot, leaving it empty.
+		*/
+	public   void	clearLeg(int pos){
+			this.legs[pos] =	EMPTY_LEG;
+	}
+
+		/*! \fn public int	getFilledLegs()
+		*  \par Function Details:
+		* 
+		* how many slots of the current line hold an egg.
+		*/
+	public   int	getFilledLegs(){
+			int filled = 0;
+			for(int i=0; i < legs.length; i++){
+				if(legs[i] != EMPTY_LEG)	filled++;
+			}
+			return filled;
+	}
+
+		/*! \fn public boolean	isLegsFull()
+		*  \par Function Details:
+		* 
+		* whether every slot of the current line holds an egg.
+		*/
+	public   boolean	isLegsFull(){
+			return getFilledLegs() == legs.length;
+	}
+
+		/*! \fn public int	getFirstEmptyLeg()
+		*  \par Function Details:
+		* 
+		* lowest empty slot of the current line, or -1 when the line is full.
+		*/
+	public   int	getFirstEmptyLeg(){
+			for(int i=0; i < legs.length; i++){
+				if(legs[i] == EMPTY_LEG)	return i;
+			}
+			return -1;
+	}
+
 }
